The page-selection callback of the widget guide dialog does its page binding and its add_widget_card_show reporting in one long method, and the reporting half is hard to follow. The widget name comes out of nested negative conditions, the popup type is chosen by a check that can only go one way, the tab name passes through two null-style branches, and the button view is looked up twice. Make the reporting readable as a step of its own, without dead branches or repeated lookups. The event name, parameters, values and on-screen behaviour must stay exactly as they are.

The tail of onPageSelected does two unrelated jobs in one run of statements. It finishes showing the page, ending with the call to refreshIndicator, and then straight away begins collecting values for add_widget_card_show. Nothing marks the boundary, so someone who wants to know what the event carries has to read through locals that are declared early and filled in much later. widgetName is the clearest case: it starts as an empty string next to the tab lookup and only gets its real value after the Params object exists.

The widget name itself is the hardest part to read. The present conditions test ordinal != 0 first, then ordinal != 1 && ordinal != 2 inside that, then ordinal == 3 inside that again. The answer for 0 sits in the last else, far from the test that selects it, and the answer for 1 and 2 sits in the inner else. Turned the right way round, it is a small table: 0 gives continue_reading, 1 and 2 give cold_start, 3 gives widget_coin, and anything else keeps the empty string.

The popup type is a decision that is never made. initial is a local Boolean set to false, nothing assigns it again, and the code then asks whether it equals Boolean.TRUE. That comparison is always false, so popup_type is always guide and the initial branch cannot run. I want to put the literal guide in directly. Keeping the flag as a parameter of a new method would only preserve a choice that no path in this callback can take.

The tab name takes two steps where one is enough. The first if turns the last visible activity into either a MainFragmentActivity or null, and the second if turns that null into an empty string. One instanceof test that returns currentTabName() on a match and an empty string otherwise says the same thing. It also covers a null activity, because instanceof is false for null, so that case still gives an empty string as it does today.

The button is a smaller repetition. The same findViewById call with widget_manual_guide_dialog_btn, cast to TextView, appears on two consecutive lines, once to set the text and once to set the listener. Holding the view in a local does one lookup and makes it plain that both calls act on the same view. The title and description are each looked up once, so I leave them alone; a helper for single uses would add indirection and save nothing.

For the split, I move the reporting into a private reportCardShow that takes the position, and I put the two value lookups into private static methods, currentTabName and widgetNameFor. The lookups depend only on the recorded activity and on the widget type, not on the callback's fields, so static fits. reportCardShow reads the widget type from the dialog itself, which leaves position as the only thing onPageSelected has to hand over. The call sits right after refreshIndicator, so the dots are still redrawn before the event goes out.

I considered switching on the AppWidgetType constants instead of their ordinals, which would read better still. These lines use only numbers, though, and pairing each constant with a number would have to be checked against the enum first. Keeping the ordinal in the switch carries the mapping over exactly and leaves that question for a separate step. The weakness remains that reordering the enum would change the reported names, but that is already so today, and a single switch at least makes it easy to spot.

Take a dialog whose widget type has ordinal 2, with page 1 selected while the last visible activity is a MainFragmentActivity. At present the outer test passes, ordinal != 1 && ordinal != 2 is false, and the else sets cold_start; popup_type falls to guide and the tab name comes from currentTabName(). With the new lines, case 2 shares its return with case 1 and gives cold_start, popup_type is guide, card_step is 1, and the tab name comes from the same call on the same activity.

Now take ordinal 4, if the enum reaches that far, with some other activity on top. Today every test on the ordinal falls through without an assignment, so widget_name keeps its initial empty string, and the null mainActivity makes tab_name empty too. In the new form the default case returns an empty string and so does the failed instanceof test. Both parameters are still put with empty values rather than being left out, which matters to whoever reads the events.

Ordering and failure need a little care. The tab name is resolved before checkNotNullParameter runs on the widget type, and I keep that order, so a null type still fails at the same check with the same parameter name before any Params object is created. The check also stays ahead of widgetNameFor, whose call to ordinal() would otherwise fail with a different message. The kotlin Intrinsics import is therefore still needed, even though the areEqual call goes away.

Nothing changes for the code that creates this object. The guide dialog registers one instance on its pager with itself and the indicator layout, and the constructor keeps both its signature and its assignments. The new methods are private, so they add nothing to the surface of the class. No parameter key or event name changes, and the button still receives a ClickListener built from the same dialog, model and position.

A test is best aimed at the reported event, because the helpers are private. It should select a page for each widget type and pin widget_name for ordinals 0 to 3, with 1 and 2 both giving cold_start, and it should check that card_step equals the position and popup_type is guide. One case with a MainFragmentActivity as the last visible activity and one without would pin tab_name. A check that the button shows the page's text and responds to a click covers the shared local.

@@ -37,6 +37,31 @@
       this.indicatorLayout = indicatorLayout;
    }
 
+   // The selected tab of the main screen, or an empty string when another screen is on top.
+   private static String currentTabName() {
+      Activity activity = ActivityRecordManager.getInstance().getLastVisibleActivity();
+      if (activity instanceof MainFragmentActivity) {
+         return ((MainFragmentActivity)activity).currentTabName();
+      }
+
+      return "";
+   }
+
+   // The widget_name value reported for a widget type; empty for a type without a name.
+   private static String widgetNameFor(AppWidgetType widgetType) {
+      switch (widgetType.ordinal()) {
+         case 0:
+            return "continue_reading";
+         case 1:
+         case 2:
+            return "cold_start";
+         case 3:
+            return "widget_coin";
+         default:
+            return "";
+      }
+   }
+
    @Override
    public void onPageSelected(int position) {
       super.onPageSelected(position);
@@ -60,56 +85,28 @@
       ManualWidgetGuidePageModel model = this.dialog.pages.get(position);
       ((TextView)this.dialog.findViewById(R.id.widget_manual_guide_dialog_title)).setText(model.titleRes);
       ((TextView)this.dialog.findViewById(R.id.widget_manual_guide_dialog_desc)).setText(model.descRes);
-      ((TextView)this.dialog.findViewById(R.id.widget_manual_guide_dialog_btn)).setText(model.btnTextRes);
-      ((TextView)this.dialog.findViewById(R.id.widget_manual_guide_dialog_btn)).setOnClickListener(new ClickListener(this.dialog, model, position));
+      TextView button = (TextView)this.dialog.findViewById(R.id.widget_manual_guide_dialog_btn);
+      button.setText(model.btnTextRes);
+      button.setOnClickListener(new ClickListener(this.dialog, model, position));
       // Rebuilds all the dots with the selected one at position; with three pages and position 1,
       // the middle dot gets the selected shape.
       ManualAddWidgetGuideDialog.refreshIndicator(this.dialog, this.indicatorLayout, position, this.dialog.pages.size());
+      reportCardShow(position);
+   }
+
+   // Reports add_widget_card_show for the page at position.
+   private void reportCardShow(int position) {
       AppWidgetType widgetType = this.dialog.widgetType;
-      Activity activity = ActivityRecordManager.getInstance().getLastVisibleActivity();
-      MainFragmentActivity mainActivity;
-      if (activity instanceof MainFragmentActivity) {
-         mainActivity = (MainFragmentActivity)activity;
-      } else {
-         mainActivity = null;
-      }
-
-      String widgetName = "";
-      String tabName;
-      if (mainActivity != null) {
-         tabName = mainActivity.currentTabName();
-      } else {
-         tabName = "";
-      }
-
-      Boolean initial = false;
+      String tabName = currentTabName();
 
       Intrinsics.checkNotNullParameter(widgetType, "widgetType");
       Params params = new Params();
-      int ordinal = widgetType.ordinal();
-      if (ordinal != 0) {
-         if (ordinal != 1 && ordinal != 2) {
-            if (ordinal == 3) {
-               widgetName = "widget_coin";
-            }
-         } else {
-            widgetName = "cold_start";
-         }
-      } else {
-         widgetName = "continue_reading";
-      }
+      String widgetName = widgetNameFor(widgetType);
 
       // card_step is the zero-based position, so the first page is reported as 0 and the last of
       // three as 2.
       AppUtils.putTwoParams(params, "widget_name", widgetName, position, "card_step");
-      String popupType;
-      if (Intrinsics.areEqual(initial, Boolean.TRUE)) {
-         popupType = "initial";
-      } else {
-         popupType = "guide";
-      }
-
-      params.put("popup_type", popupType);
+      params.put("popup_type", "guide");
       params.put("tab_name", tabName);
       ReportManager.reportEvent("add_widget_card_show", params);
    }
